Event and action rows in the monitor list act clickable even when their item has no click handler. They show press feedback and are reported as buttons to accessibility services, but tapping them does nothing. Because holders are recycled, this state can also carry over from the previous item. A row should be clickable exactly when its current item provides a click handler.

In onBindViewHolder, both the event branch and the action branch hand the item's listener straight to the row: `mLayout.setOnClickListener(item.getOnClickListener())`. The framework's `View.setOnClickListener` turns on the clickable flag whenever the view is not already clickable, and it does this even when the listener passed is null. It never turns the flag back off. So once any item has been bound into a row's LinearLayout, that layout stays clickable. This holds whether or not the item supplies a listener. Information-style events are probably built without one. On such a row the background shows pressed feedback, TalkBack announces a clickable element, and a tap is swallowed with no effect.

Recycling makes this worse. A holder that showed an action with a listener and is then rebound to an item without one keeps the clickable flag it had. The row's behaviour then depends on which item last used the holder, not on the item it shows now. Every other per-row property in these branches is reset on each bind: text, progress bar visibility, divider visibility and the widget container. The clickable state is the one that leaks.

The fix I want reads the listener once into a local, passes it to setOnClickListener as before, and then sets `setClickable(listener != null)` on the same layout. I set the flag explicitly after assigning the listener, because setOnClickListener's side effect would otherwise overrule a flag set earlier. I am not adding a shared helper method, because two short, identical blocks in the two branches match how this method already repeats its per-holder code. The title rows have no listener at all, so they need no change. I am leaving the XML defaults of the layouts alone; the bind now decides the flag either way.

Example: an event item whose getOnClickListener returns null, bound into a fresh EventViewHolder. Today mLayout.isClickable() ends up true, because setOnClickListener(null) enabled it. With the change it ends up false. An action with a real listener gives true both before and after, and clicks still reach that listener. A holder first bound to that action and then rebound to a listener-less action is true today and false with the change.

Edge cases: getOnClickListener may return a subtype of View.OnClickListener, which assigns to the local without trouble. Items with a listener behave exactly as now. A test should bind a listener-less item and assert that the row is not clickable. It should bind an item with a listener and assert that the row is clickable and that performClick invokes the listener. It should also rebind the same holder from the second kind of item to the first and check that the flag drops back to false.

@@ -84,7 +84,12 @@
 			MonitorEventItem item = mEvents.get(i);
 			((EventViewHolder) holder).mTextView.setText(item.getText());
 			((EventViewHolder) holder).mProgressBar.setVisibility((item.showProgressBar() ? View.VISIBLE : View.GONE));
-			((EventViewHolder) holder).mLayout.setOnClickListener(item.getOnClickListener());
+			View.OnClickListener listener = item.getOnClickListener();
+			((EventViewHolder) holder).mLayout.setOnClickListener(listener);
+			// setOnClickListener makes the row clickable even for a null listener and never undoes
+			// it, so a recycled row would keep press feedback from an earlier item. Set the flag
+			// from the current item instead.
+			((EventViewHolder) holder).mLayout.setClickable(listener != null);
 
 			/* Last item */
 			if (i == mEvents.size() - 1) {
@@ -101,7 +106,10 @@
 			MonitorActionItem item = mActions.get(i);
 			((ActionViewHolder) holder).mTextView.setText(item.getText());
 			((ActionViewHolder) holder).mImageView.setImageDrawable(item.getDrawable());
-			((ActionViewHolder) holder).mLayout.setOnClickListener(item.getOnClickListener());
+			View.OnClickListener listener = item.getOnClickListener();
+			((ActionViewHolder) holder).mLayout.setOnClickListener(listener);
+			// Same as for events: only a row whose item has a listener stays clickable.
+			((ActionViewHolder) holder).mLayout.setClickable(listener != null);
 
 			((ActionViewHolder) holder).mWidgetContainer.removeAllViews();
 			// The container is emptied first because a recycled holder may still carry another
